In the saved reports table, the schedule time column does not hold one kind of value. Reports with a readable time supply a date, while reports with no schedule, or with a time that cannot be read, supply plain text. A date and a string cannot be compared, so the column has no dependable sort order once both kinds are present. Every cell in that column should be comparable with every other: unscheduled reports first, then unreadable times, then times of day in ascending order. The text shown must stay as it is: blank, "--", or the formatted time.

The time column has three outcomes. When the cron's time string parses, the cell is a SmallDate, whose comment says it exists for sorting the column. When parsing fails, the ParseException is swallowed and the cell is the string "--". When the entry has no cron, the cell is the empty string. So the type that is there to make the column sortable covers only one of the three cases, and the other two put a String among dates.

That matters because SmallDate inherits its ordering from java.util.Date, which only compares with another Date. Calling compareTo through a raw Comparable with a String argument throws ClassCastException, and the same happens the other way round. How the table's sorter deals with that I still have to check. It either fails, or it probably falls back to comparing text, and then "10:00 AM" lands before "2:00 AM" because '1' precedes '2'. Neither is what a date-typed cell is meant to give.

Take three entries: one at 2:00 AM, one with no cron, and one whose time string does not parse. Today their time cells are a SmallDate, "" and "--". With the JVM in UTC the first holds 7,200,000 milliseconds, and comparing it with either of the others as Comparable throws. With the new code all three are SmallDate objects holding 7,200,000, Long.MIN_VALUE and Long.MIN_VALUE + 1. Ascending order is then the unscheduled entry, the unreadable one, and 2:00 AM, while toString still yields the empty string and "--" for the first two.

The remedy is to let SmallDate also stand for a cell that has no time. A second constructor takes the text to show and a position, passes the position to Date as its milliseconds, and keeps the text. toString returns that text when it is set and otherwise formats the time by the user's 12 or 24 hour preference as before. Because the position is the date's own value, the inherited compareTo and equals already do the right thing, and I need no comparison code of my own.

I considered returning null for the missing cases, but that would lose the "--" marker and leave the order to whatever the sorter does with nulls. Turning everything into strings would be uniform but sorts times alphabetically, which defeats the point of SmallDate. A new cell type that does not extend Date would also work, yet anything that recognises these cells as dates would stop doing so. Staying with a Date subclass is the smallest departure from what scheduled rows hand out now.

The two positions sit at the bottom of the long range, so no parsed time of day, whatever the default time zone, can fall below them. They differ by one so that blank and "--" cells form separate groups rather than mixing. Two unscheduled entries compare as equal, which is right, since neither has a time to rank by. One caution is a sorter that subtracts millisecond values instead of comparing them, because that could overflow; Date's own compareTo does not subtract.

The empty string at the end also has to remain a plain string for the days column, which holds text. I therefore return the blank SmallDate only when the column is 2 and keep the old return otherwise. ReportControlsPluginView merely constructs the model in the usage I know of, so its construction is unaffected. Code that tests the time cell for equality with "" or "--", or that formats any Date directly without going through toString, would notice the difference, and that should be checked before merging.

A test should build entries with no cron, with an unparsable time, and with 2:00 AM and 10:00 AM, then collect the values of column 2. It should pin down that every pair can be compared, that the ascending order is blank, "--", 2:00 AM, 10:00 AM, and that toString gives the same text as today under both clock preferences. It should also assert that column 1 still returns an empty String for an entry without a cron, so that the days column does not pick up a date by accident.

@@ -58,8 +58,14 @@
                         return new SmallDate(DateFormat.getTimeInstance(
                             DateFormat.SHORT, Locale.US).parse(
                                 CronSchedulePanel.getTimeString(cron, false)));
-                    } catch(ParseException e) {}
-                    return "--";
+                    } catch(ParseException e) {
+                        return new SmallDate("--", SmallDate.UNKNOWN_TIME);
+                    }
+                }
+                // The days column holds plain text. The time column holds only SmallDate
+                // values, so that any two of its cells can be compared when sorting.
+                if(column == 2) {
+                    return new SmallDate("", SmallDate.NO_SCHEDULE);
                 }
                 return "";
             }
@@ -76,10 +82,23 @@
     }
     
     /**
-     * Extended date class for sorting column.
+     * Extended date class for sorting column. A cell without a time of day is also
+     * a SmallDate: it shows a fixed text and sorts ahead of all real times.
      */
     private class SmallDate extends Date {
+        /**
+         * Sort position of an entry that has no schedule.
+         */
+        static final long NO_SCHEDULE = Long.MIN_VALUE;
+        
+        /**
+         * Sort position of an entry whose time can not be read, just after NO_SCHEDULE.
+         */
+        static final long UNKNOWN_TIME = Long.MIN_VALUE + 1;
+        
         private Date date;
+        // Text to show in place of a time, null when there is a time.
+        private String text;
         
         /**
          * Creates date object with time in milliseconds.
@@ -91,11 +110,25 @@
         }
         
         /**
-         * Formats the time in the user's preferred 12 or 24 hour form.
+         * Creates a cell that has no time of day.
+         * @param text text to show in place of the time.
+         * @param position sort position, NO_SCHEDULE or UNKNOWN_TIME.
+         */
+        public SmallDate(String text, long position) {
+            super(position);
+            this.text = text;
+        }
+        
+        /**
+         * Formats the time in the user's preferred 12 or 24 hour form,
+         * or returns the fixed text of a cell that has no time.
          * @see java.util.Date#toString()
          */
         @Override
         public String toString() {
+            if(text != null) {
+                return text;
+            }
             if(UserPreferences.getInstance().is24HourTime()) {
                 return TimeUtils.time24(date);
             } else {
